Favourite lists can only be written as a whole. To add or drop one station, a caller has to load the list, handle the case where nothing is stored yet, change it and save it again. Each screen that does this repeats the same work and can easily store the same station twice. Please add a way to add or remove a single station from a named favourites list. Matching should go by station name, and the caller should learn whether anything changed.

Today the favourites support is only a pair of whole-list operations. saveFavourites turns an ArrayList<Station> into one JSON array string and replaces whatever was stored under the given key. loadFavourites reads it back and returns null when the key was never written, because Gson maps a null string to null. Any caller that wants to toggle one station therefore loads, null-checks, scans, mutates and saves. The adapter probably does a version of that around MainActivity.favourites before it calls saveFavourites with "favourite". Nothing in the helper stops the same station from being appended twice.

I want two operations built only on the existing pair: one that adds a single station to a named list, and one that removes a station by name. Each returns a boolean saying whether the stored list changed. I match on Station.name because that field is public and other code already uses it to identify the playing station. The Station class has no equality I can rely on, so equals and List.contains are not an option. I considered changing loadFavourites to return an empty list instead of null. Callers may depend on that null, so it stays as it is. The new code handles the null itself. A small private helper finds the index of a station by name. It treats a null list as "not found" and compares names with null on either side handled explicitly, so it works on older API levels where java.util.Objects may not exist.

Here are the edge cases. Adding to a key that was never written starts from a fresh list and saves a one-element array. Adding a station whose name is already present returns false and writes nothing, so no duplicates appear. Removing from a missing key, or removing a name that is not in the list, returns false without touching storage. Removing the last station saves an empty array rather than deleting the key. After that, loadFavourites returns an empty list, not null, which suits the callers that call size() directly. Both operations use saveFavourites, so the JSON format and the default-preferences store are unchanged. Existing data stays readable, and nothing else in the helper moves. The header comment gets one more sentence so it describes the new capability.

Take an example. The stored list under "data" holds stations named "Jazz Avenue" and "Rock FM". Adding another "Jazz Avenue" station returns false and the list keeps two entries. Removing "Rock FM" returns true, and a later loadFavourites yields one station. With nothing stored under "favourite", loadFavourites returns null today. Adding a station there now returns true, and loading then yields a list of size 1.

A test should pin down several things: adding to an empty key, duplicate rejection by name, removing a present and an absent name, and that removing the last entry reads back as an empty list. One thing still has to be checked: these methods only change persisted data, not an in-memory list such as MainActivity.favourites. A caller that mixes both has to reload afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences. Scalar values such as ints, strings and the
  * minutes-finished counter live in the private "MyPrefsFile" store. Favourite station lists are
- * serialized with Gson as JSON into the default preferences under a caller-chosen key. Each call
+ * serialized with Gson as JSON into the default preferences under a caller-chosen key; single
+ * stations can be added to or removed from such a list, matched by station name. Each call
  * looks the preferences up again instead of caching them.
  */
 package unnamed;
@@ -70,6 +71,46 @@
         return json.fromJson(jsonFavorites, listType);
     }
 
+    public static boolean addFavourite(Context context, String name, Station station) {
+        ArrayList<Station> stations = loadFavourites(context, name);
+        if (stations == null) {
+            stations = new ArrayList<Station>();
+        }
+        // A station whose name is already in the list is not added a second time.
+        if (indexOfStation(stations, station.name) >= 0) {
+            return false;
+        }
+        stations.add(station);
+        saveFavourites(context, name, stations);
+        return true;
+    }
+
+    public static boolean removeFavourite(Context context, String name, String stationName) {
+        ArrayList<Station> stations = loadFavourites(context, name);
+        int index = indexOfStation(stations, stationName);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the last station stores an empty list, so loadFavourites then returns an empty
+        // list instead of null.
+        stations.remove(index);
+        saveFavourites(context, name, stations);
+        return true;
+    }
+
+    private static int indexOfStation(ArrayList<Station> stations, String stationName) {
+        if (stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            String candidate = stations.get(i).name;
+            if (candidate == null ? stationName == null : candidate.equals(stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getInt(Context context, String name) {
         SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // Missing keys read as 0.
